In the catalog list's refresh, a failed read is handled by feeding the current rows back into the state as if they had just been read. Make the success and failure outcomes each read plainly, so the rule that a failure keeps the rows is obvious. What the page shows must not change.

Today the read block ends in a bare Pair of categories and items. Once it returns, refresh unpacks that Pair or, when the read failed, builds a second Pair from currentState.categories and currentState.items. A single copy call then writes whichever Pair it got and takes failed from read.isFailure. So on failure the existing lists are pulled out of the state only to be written back to it, and the rule that earlier rows survive is hidden behind an elvis operator. Any further value the read produced would have to be threaded through both Pairs.

I want each outcome to say what it is. A successful read determines every property of ContentListState, so the block can return the finished state, with isLoading and failed both false. A failure touches only two flags, so it becomes a copy of the existing state with isLoading false and failed true, chosen through getOrElse on the Result. I considered fold with two copy calls, which also works, but it would still carry the Pair out of the block just to unpack it. I spell out both flags in the success state because isLoading defaults to true, and leaving that default in place would keep the spinner running.

Take a state holding categories [A] and items [x] while a refresh is running. If the read throws, the present lines rebuild the Pair ([A], [x]) and store it with failed true; the new lines leave both lists alone and set the same flags. If the read returns [B] and [y], both versions end with those lists, isLoading false and failed false, including when the previous attempt had failed.

Nothing changes for ContentListFragment, which still calls refresh and checks state.failed. Tests should pin down three cases: a first read that fails gives empty lists with failed true, a failure after a success keeps the rows, and a success after a failure clears failed. Each should also check that isLoading ends false.

@@ -62,15 +62,23 @@
                     val categories = if (categoryId == null) repository.getCategories(user) else emptyList()
                     // A null categoryId asks for the top-level items; a set id asks for that
                     // category's items.
-                    categories to repository.getItems(user, categoryId)
+                    val items = repository.getItems(user, categoryId)
+                    // A successful read settles the whole state, clearing an earlier failure too.
+                    ContentListState(
+                        categories = categories,
+                        items = items,
+                        isLoading = false,
+                        failed = false,
+                    )
                 }
             }
             // Example: when the first read fails, both current lists are empty, so the page shows
             // the server error. When a later refresh fails after a success, the earlier rows stay.
-            val (categories, items) = read.getOrNull() ?: (currentState.categories to currentState.items)
-            // isLoading is cleared on both paths, so the spinner always stops once the read
-            // returns.
-            modifyState { copy(categories = categories, items = items, isLoading = false, failed = read.isFailure) }
+            // The state just read and the failure copy both have isLoading cleared, so the spinner
+            // always stops once the read returns.
+            modifyState {
+                read.getOrElse { copy(isLoading = false, failed = true) }
+            }
         }
     }
 
